The app settings hold subscription texts twice: a shared set in subscriptionTextMap and a per-SKU set in subscriptionTextMapBySku. Nothing in the payload says how the two relate or combines them, so each screen that wants the right text for a SKU has to handle two nullable maps and choose its own precedence. Let callers ask the payload for the text under a key, or for all texts, for an optional SKU. The SKU's own text should win and the shared text should fill the gaps. Building the payload and reading both maps directly must work as before.

AppSettingsPayload stores subscription wording in two constructor properties. subscriptionTextMap is a nullable Map<String, String>, and subscriptionTextMapBySku is a nullable map from a string to another Map<String, String>. The names say that the second is keyed by SKU first, and its inner maps are probably keyed by the same text keys as the shared map. Both default to null. The class ends at the closing parenthesis of its constructor, so it only carries the two maps and offers no way to read them together.

The need follows from that shape. To find one text for a SKU, a caller has to check the outer map for null, look up the SKU, look up the key, and then repeat the null check on the shared map. The precedence is written down nowhere, so two screens could reasonably disagree. One might take the SKU's inner map as complete and show nothing for a key that the map leaves out, while another falls back to the shared text. The payload owns both maps, so the rule belongs here.

I add two member functions. subscriptionText takes a key and an optional SKU and returns a nullable string. subscriptionTexts takes an optional SKU and returns the combined map, for a screen that renders several texts at once. Both go through one private helper that returns the SKU's inner map or an empty map, so they share a single notion of what a SKU provides. I considered merging the maps while the payload is being built, but then the stored properties would no longer hold what was passed in, and anyone who reads them directly would get different data. Computing the answer on request leaves both properties alone.

Take a subscriptionTextMap of title to "Plans" and button to "Continue", and a subscriptionTextMapBySku that holds only title to "Yearly plan" under the SKU "yearly". Today, subscriptionTextMapBySku?.get("yearly")?.get("button") gives null, although a shared button text exists. With the new function, subscriptionText("button", "yearly") gives "Continue" and subscriptionText("title", "yearly") gives "Yearly plan". subscriptionTexts("yearly") holds title as "Yearly plan" and button as "Continue". For a SKU "monthly" that has no entry, both functions answer from the shared map alone.

The main edge case is an empty string. I fall back only when the key is absent, so an empty text stored for a SKU is returned as it is. Treating blank as missing would make it impossible for a SKU to suppress a shared text, and it would also make the single lookup differ from the merged map, where the plus operator lets the right-hand entry win whatever its value. If both maps are null, subscriptionText returns null and subscriptionTexts returns an empty map. An omitted or null SKU means the shared texts only.

Callers that exist today are unaffected. SettingsJsonMapper.kt constructs the payload, and the constructor keeps its parameters, their order and their defaults. The functions are not constructor properties, so they play no part in equals, hashCode or copy. Since they read the maps at call time, a copy with a different subscriptionTextMap answers from the new map, and I say so in the class comment. I also document the precedence on the two properties, because somebody reading them directly needs the rule just as much, and I mention the lookups in the file header.

Tests should pin down the override, the fallback for a key that the SKU leaves out, an unknown SKU, a null SKU, and both maps being null. One more case should store an empty text for a SKU and check that it survives in both functions. A last check can compare subscriptionTexts(sku)[key] with subscriptionText(key, sku) for every key in either map, since agreement between the two is the property most easily lost in later changes.

@@ -5,7 +5,8 @@
  * must pass them even as null, or default to null. Non-null configs fall back to a freshly built
  * domain default, an empty list or InitialOnboardingContent.default. Only statusCode,
  * statusMessage and unregisterConfig are non-null with no default, so the object cannot be built
- * without them.
+ * without them. Besides the stored values there are lookups that read the two subscription text
+ * maps together, with the text of a SKU winning over the shared one.
  */
 package com.elroren.data.settings
 
@@ -27,6 +28,9 @@
  * Because webUpgradeLevel has a default but userLevelText after it does not, a caller that omits
  * webUpgradeLevel must use named arguments. As a data class, equals, hashCode and copy cover every
  * constructor property, so copy(paymentConfig = p) replaces one field and keeps the rest.
+ *
+ * The subscription text lookups read the maps at call time, so a copy with another
+ * subscriptionTextMap or subscriptionTextMapBySku answers from the new maps.
  */
 data class AppSettingsPayload(
     val statusCode: Int,
@@ -45,7 +49,12 @@
     val agentTemplateUpgradeDialog: AgentTemplateUpgradeDialogConfig = AgentTemplateUpgradeDialogConfig(),
     val subscriptionBackgrounds: Map<Int, String>? = null,
     val commerceNoticeScene: String? = null,
+    /** Subscription texts shared by every SKU, by text key. */
     val subscriptionTextMap: Map<String, String>? = null,
+    /**
+     * Subscription texts of single SKUs, by SKU and then by text key. An entry here wins over the
+     * entry with the same key in subscriptionTextMap; keys left out here are taken from there.
+     */
     val subscriptionTextMapBySku: Map<String, Map<String, String>>? = null,
     val paymentConfig: CommercePaymentConfig = CommercePaymentConfig(),
     val driveCommerceTextMap: Map<String, String>? = null,
@@ -61,4 +70,25 @@
     val listeningEntryConfig: ListeningEntryConfig = ListeningEntryConfig(),
     val scheduleStarters: List<ScheduleStarter> = emptyList(),
     val initialOnboardingContent: InitialOnboardingContent = InitialOnboardingContent.default,
-)
+) {
+    /**
+     * Returns the subscription text stored under [key], trying the texts of [sku] first and the
+     * shared texts second. Only an absent entry falls back: an empty text stored for a SKU is
+     * returned as it is. Without [sku], or with a SKU that has no texts, the shared texts decide.
+     * Returns null if neither map holds [key].
+     */
+    fun subscriptionText(key: String, sku: String? = null): String? =
+        skuSubscriptionTexts(sku)[key] ?: subscriptionTextMap?.get(key)
+
+    /**
+     * Returns all subscription texts that apply to [sku]: the shared texts, replaced or extended by
+     * those of the SKU. Every key has the same text here as in [subscriptionText]. The result is
+     * empty, never null, when there are no texts.
+     */
+    fun subscriptionTexts(sku: String? = null): Map<String, String> =
+        subscriptionTextMap.orEmpty() + skuSubscriptionTexts(sku)
+
+    /** The SKU's own texts only, or an empty map for a null or unknown SKU. */
+    private fun skuSubscriptionTexts(sku: String?): Map<String, String> =
+        sku?.let { subscriptionTextMapBySku?.get(it) }.orEmpty()
+}
